When a group changes on another screen, the group list reloads while it is paused. That reload can swap a list the user was reading for a loading page, or for a no-network or error page if it fails, and nothing here tries again.

Groups already listed should stay on screen, at the same scroll place, until new data arrives. A failed refresh should be tried again on the next return. A join or leave made while a refresh is running must still end up shown. First loads and empty results should look as they do today.

The screen reloads itself when a CommunityMessageBean arrives and the activity is not in front. The handler calls mPresenter.getGroupList(), and the outcome comes back through the view callbacks. Those callbacks do not know whether they answer a first load or a refresh of a list that is already there: showLoadView always calls showLoading, showNoNetWork always calls showNoNetwork, and showErrorData always calls showError.

For a first load that is right, because there is nothing else to show. For a refresh it costs the user something. The rows are still in the adapter, but the status view has moved away from them. If the refresh fails, someone who left a perfectly readable list comes back to a failure page, only because a group changed elsewhere at a moment when the network was down.

The narrow cause is that the activity keeps no memory of having listed anything. I want it to hold the last list it handed to the adapter, in shownGroups, and to derive from that whether there are rows worth keeping. The loading callback then switches the page only when there are none, and the two failure callbacks do the same through a shared helper.

I considered marking each reload as quiet when it starts and clearing the mark when it ends. That breaks when two messages arrive close together: the first answer clears the mark, and a failure of the second would again replace the list. Asking whether rows are on screen gives the same answer however many requests overlap, so I prefer it. Another option is to postpone every reload until the user returns, but then the list would always start out of date, where today it has often caught up by then.

Keeping old rows after a failure is only fair if the screen remembers that it is behind. The helper therefore sets reloadPending, and a new onResume starts another reload when that is set. The flag has to be cleared before getGroupList is called, not after, because the presenter may report a missing network synchronously; clearing it afterwards would wipe out the failure just recorded. I also leave it alone when data arrives: with overlapping requests, an older answer could otherwise hide a newer failure. The price is an occasional redundant request.

Take a user with 40 groups listed, with the row at position 25 at the top, who opens another screen where a group changes. Suppose the reload finds no network. Under the present lines showNoNetWork calls showNoNetwork and the 40 rows give way to that page. Under the new lines shownGroups holds 40 entries, so the status view is not touched, reloadPending becomes true, and the return to the screen starts a second reload with the rows still readable.

If that second reload delivers 41 groups, dataSuccess hands them to the adapter. Nothing there carries the scroll place across at present; it depends on how the adapter announces the replacement. I take the layout manager's saved state before the rows are replaced and give it back afterwards, so position 25 is again the anchor. The place is kept by row index, not by group: if a new group lands above it, the row at the top is a neighbour of the old one. Matching by group would need an identifier from the bean, and I don't think that precision is worth it here.

The saved state also suits a list that is refreshed twice while hidden. If the first restored state has not been laid out yet, the layout manager returns that same pending state when asked again, so the second replacement does not lose the place. For a first list, or one that follows an empty result, no state is taken and the lines behave as they do now.

Keeping the list visible has a consequence I have to deal with: the user can now tap join while a refresh is running, where a loading page probably covered the rows before. updateGroupItem only rebinds the row from the adapter's data and does not write the passed item into it. If the refresh has replaced the rows in the meantime, the adapter holds other objects, possibly fetched before the join, and rebinding shows the old membership.

There are two orders to cover. Say a refresh is running and the user joins the group at position 3. If the refresh lands first, the item passed to updateGroupItem is no longer the object at index 3 of shownGroups, and that mismatch asks for one more reload. If the join finishes first, the item still matches, but the reloading flag shows that an older answer is on its way, so the row is rebound and a further reload follows. Under the present lines both cases end with notifyItemChanged(3) and nothing more.

I compare by reference, not with equals, because a bean that compares by identifier would make a freshly loaded copy look like the one that was joined. This relies on the presenter passing back the object it was given, which is probably so, since rebinding alone could not show a change otherwise. If it passes a copy, the cost is an extra quiet reload after each join, not a wrong row.

One overlap remains. With two refreshes running, the first answer clears reloading, so a join completed before the second answer could still be overwritten by it. That gap exists today as well, because the first answer already brings the list back while the second request is open. Counting requests would close it only if every request ends in exactly one callback, and that still has to be checked in the presenter, so I leave it out.

An empty answer is not a failure. showNoData forgets the listed groups and shows the empty page, so a later load goes through the normal loading and failure pages again. The hot community fragment starts this activity with a plain intent and no extras, and that keeps working, since no new input is needed. The bus registration in onPause also stays as it is.

Tests should pin down the callbacks first: with no rows, each of the loading, no-network and error callbacks shows its page; after a non-empty dataSuccess, none of them does. Next, a failure followed by a resume should call getGroupList exactly once more, and a resume without a failure should not call it at all. A failure reported synchronously during that retry must leave another retry due. Finally, updateGroupItem should request a reload for an item from a replaced list and while a reload is running, and only rebind the row otherwise.

@@ -4,12 +4,15 @@
  * dataSuccess callbacks, which switch the MultipleStatusView. Join clicks go to the presenter. It
  * can ask for confirmation through showUnJoinConfirm before calling join, and rows are refreshed
  * through updateGroupItem. While paused, the activity listens for CommunityMessageBean events on
- * RxBus and reloads the list.
+ * RxBus and reloads the list. Once groups are listed, the loading and failure callbacks leave them
+ * on screen instead of switching the MultipleStatusView. A reload that failed this way is tried
+ * again when the user returns.
  */
 package com.baijiayun.youxuezhibo.module_community.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +42,14 @@
     private TopBarView topBarView;
     private MultipleStatusView multipleStatusView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private GroupListAdapter adapter;
+    // The groups last handed to the adapter, or null while there are none to keep on screen.
+    private List<GroupInfoBean> shownGroups;
+    // True from the start of a reload until the presenter reports a result.
+    private boolean reloading;
+    // True when a reload failed behind the listed groups, so they may be out of date.
+    private boolean reloadPending;
 
     @Override
     protected GroupListContract.AGroupListPresenter onCreatePresenter() {
@@ -55,7 +65,8 @@
         multipleStatusView = getViewById(R.id.multiplestatusview);
         multipleStatusView.setContentViewResId(R.layout.basic_recycler_layout);
         recyclerView = getViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Rows are separated by 1dp lines in the common line color, inset 10dp on the left and
         // right.
         recyclerView.addItemDecoration(new CommonLineDividerDecoration(this, LinearLayoutManager.VERTICAL)
@@ -101,6 +112,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The listed groups were kept although their last reload failed, so try again now.
+        if (reloadPending) {
+            reloadGroups();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // While the activity is paused, a CommunityMessageBean posted on RxBus triggers a reload,
@@ -110,7 +130,7 @@
             @Override
             public void accept(CommunityMessageBean communityMessageBean) throws Exception {
                 if (!isFront()) {
-                    mPresenter.getGroupList();
+                    reloadGroups();
                 }
             }
         });
@@ -124,30 +144,48 @@
 
     @Override
     public void showLoadView() {
-        multipleStatusView.showLoading();
+        // Groups that are already listed stay readable while they are reloaded.
+        if (!hasShownGroups()) {
+            multipleStatusView.showLoading();
+        }
     }
 
     @Override
     public void showNoNetWork() {
-        multipleStatusView.showNoNetwork();
+        if (!keepGroupsAfterFailure()) {
+            multipleStatusView.showNoNetwork();
+        }
     }
 
     @Override
     public void showNoData() {
+        // An empty result is a valid answer, so groups listed before are not kept.
+        reloading = false;
+        shownGroups = null;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
-        multipleStatusView.showError();
+        if (!keepGroupsAfterFailure()) {
+            multipleStatusView.showError();
+        }
     }
 
     @Override
     public void dataSuccess(List<GroupInfoBean> groupList) {
+        // When listed groups are replaced, the scroll place is taken before the rows change and
+        // given back afterwards.
+        Parcelable scrollState = hasShownGroups() ? layoutManager.onSaveInstanceState() : null;
+        reloading = false;
+        shownGroups = groupList;
         multipleStatusView.showContent();
         // The list is shown before the items are handed to the adapter, so the recycler is visible
         // when it is populated.
         adapter.addAll(groupList, true);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -175,5 +213,46 @@
         // Only the row at position is rebound, from the adapter's current data; the passed item is
         // not written into the adapter here.
         adapter.notifyItemChanged(position);
+        // The list can be used while it reloads. If the rows were replaced since the click, or an
+        // older answer is still on its way, the join state could be lost, so load it once more.
+        if (reloading || !isShownAt(position, item)) {
+            reloadGroups();
+        }
+    }
+
+    /**
+     * Loads the groups again. The pending mark is cleared first, because the presenter may report
+     * a failure before getGroupList returns.
+     */
+    private void reloadGroups() {
+        reloadPending = false;
+        reloading = true;
+        mPresenter.getGroupList();
+    }
+
+    private boolean hasShownGroups() {
+        return shownGroups != null && !shownGroups.isEmpty();
+    }
+
+    /**
+     * Tells whether item is the very object listed at position. A reloaded copy of the same group
+     * does not count, since it may carry an older join state.
+     */
+    private boolean isShownAt(int position, GroupInfoBean item) {
+        return hasShownGroups() && position >= 0 && position < shownGroups.size()
+                && shownGroups.get(position) == item;
+    }
+
+    /**
+     * Ends a failed load. Returns true if groups are listed and stay on screen, in which case the
+     * reload is tried again on the next return to this screen.
+     */
+    private boolean keepGroupsAfterFailure() {
+        reloading = false;
+        if (!hasShownGroups()) {
+            return false;
+        }
+        reloadPending = true;
+        return true;
     }
 }
